The PC-program tests check decimal-comma locales only once: a melt rate of 0.12 read back with the default locale set to Germany. A locale bug in reading the PC's program could still pass unnoticed. It could show up in another comma locale, or for another rate such as 0.05 or 0.5. It could also shift the stage layout of a normal run program rather than the melt rate. Please widen the coverage to several comma locales and several rates, check a decimal-point locale as the baseline, and check that a run program reads with the same stages and steps in a comma locale as in a dot locale.

The second test in this class, `meltRateFromThePcKeepsItsDecimalsInACommaLocale`, pins down one fact. A `PcProgram.Template` with `meltRate(95, 0.12, 15, true)` is turned into a hex conditions parameter and cut at offset 6. That parameter is handed to `CommandUtil.getInstance().getRunConditionChartInfoLists` with a fresh `TemplatePropertiesInfo` and 25. The first step of the first stage then reads back a melt rate of 0.12 within 1e-9. All of that happens while `Locale.getDefault()` is `Locale.GERMANY`, and a finally block restores the previous locale.

That test exists because the reading side probably formats or parses numbers through the default locale somewhere. A decimal comma would then turn 0.12 into something else, such as 12, 0 or a parse failure. The test guards against that for exactly one locale and one value.

That is thin. Germany is only one of many locales that write a decimal comma. Others use a non-breaking space or a dot as the grouping separator, and a parse that goes wrong only for such a pattern would slip past a German-only check. One value, 0.12, does not cover rates with a single decimal such as 0.1 or 0.5, or a rate below 0.1 such as 0.05. A bug that drops or doubles a leading zero after the separator would show up exactly there.

There is also no baseline. Nothing in the class reads the same program in a decimal-point locale. If a German read came out right only by accident of how the helper is wired, nothing would tell them apart. Locale trouble is also not limited to the melt rate: if the parser's sense of numbers shifts, the number of stages or steps it builds from a run program could change too. The run template used in the first test, with a hold at 95 for 60 and two PCR steps, is never read outside the default locale at all.

I want one place that does the locale juggling, so every new case has the same shape as the existing one. The plan is a private static helper `stagesReadIn(Locale, PcProgram.Template)`. It saves `Locale.getDefault()`, sets the given locale and builds the hex parameter exactly as the existing test does. It calls `getRunConditionChartInfoLists` with the same `substring(6)`, `new TemplatePropertiesInfo()` and 25, and restores the saved locale in a finally block.

A second helper, `meltRateReadIn(Locale, double)`, builds the one-stage melt template with the given rate and returns `getStageInfos().get(0).getMelt_rate()` of the first stage. With that, the existing German test becomes a single assertion: `meltRateReadIn(Locale.GERMANY, 0.12)` equals 0.12 within 1e-9. It does the same computation with the same locale, value and delta as today, so no check is loosened. Its javadoc stays true.

The other option would be to copy the try/finally block into each new test. The class already has that pattern once, and repeating it four or five times invites a slip: one copy could forget to restore the locale. That would leak `Locale.GERMANY` or `Locale.FRANCE` into the Robolectric run test. The app's screen texts and the 14-digit experiment number would then be read in a foreign locale. Keeping the save-and-restore in one helper avoids that.

A JUnit `Parameterized` runner is also out, because the class already runs under `RobolectricTestRunner`. A plain loop with the locale or the rate in the assertion message gives the same diagnostics.

For the locales, a static array `COMMA_LOCALES` sits next to the `pc` field. It holds `Locale.GERMANY`, `Locale.FRANCE` and `Locale.ITALY`, plus `new Locale(...)` for Spain, Brazil, Russia and the Netherlands. All of these write a decimal comma. They differ in grouping separators, which is the point. I leave out locales whose default digits might not be Latin: that would test a different property and could fail for reasons unrelated to the decimal separator.

The new cases follow from the gaps. The first loops over `COMMA_LOCALES` and asserts that 0.12 reads back as 0.12 in each, with the locale name as the message. Today only the Germany case runs; with the loop, France, Italy and the others are covered too.

The second stays in `Locale.GERMANY` and loops over the rates 0.05, 0.1, 0.12, 0.25 and 0.5. I keep to one and two decimals, the granularity the existing case uses, rather than guessing how finely the PC protocol encodes the rate. A rate such as 0.005 might round away in the encoding itself, and that would not be a locale bug.

The third is the baseline. It reads 0.12 in `Locale.US` and in `Locale.ROOT` and expects 0.12 in both. If the comma cases pass and this one fails, the reading is broken in general, not for commas.

The fourth reads the run template of the first test in `Locale.US`. It asserts the result is not empty so the comparison means something. Then, for each comma locale, it asserts the same number of `RunConditionChartInfo` stages and the same `getStageInfos().size()` for each stage. The template is `cycles(30)` with a hold and two PCR steps; I drop the barcode, targets and wells, since the melt test shows `conditionsParam()` works on a template built from conditions alone. I deliberately compare only counts here and not melt rates step by step. Non-melt steps may carry no melt rate, and unboxing an empty value would make the test fail for the wrong reason.

The class javadoc describes only the PC run and the stop. I add a sentence saying the class also checks that the PC's program keeps its decimals whatever the locale's decimal separator, so the comment matches what the class now covers. No other test or assertion changes: the long run test is untouched, and its check of the SET_PARA_DATA parameters still compares against `template.conditionsParam()` in the default locale.

The edge that matters most is restoration. Each helper call sets and resets the locale by itself, so a failing assertion inside a loop happens after the locale is already restored. Even an exception inside `getRunConditionChartInfoLists` leaves the default as it was, because the finally block runs. The existing German test keeps its method name, so anything that selects tests by name still finds it.

@@ -40,6 +40,7 @@
  * A run sent by the PC program runs on the instrument with the PC's targets and
  * cycles; the PC gets the instrument's data relayed and the end-of-run frame. Then a second run
  * from the PC is stopped on the touch screen, which tells the PC (STOP_FOR_PC).
+ * The PC's program also keeps its decimals and its stages whatever the locale's decimal separator.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,12 @@
     @Rule
     public final InstrumentLink instrument = new InstrumentLink();
     private PcProgram pc;
+
+    /** Locales whose numbers are written with a decimal comma, each with its own grouping separator. */
+    private static final Locale[] COMMA_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("es", "ES"),
+            new Locale("pt", "BR"), new Locale("ru", "RU"), new Locale("nl", "NL")
+    };
 
     @Before
     public void startHosts() throws Exception {
@@ -139,14 +146,63 @@
     /** The PC's melt rate 0.12 is read as 0.12 also where the locale writes a decimal comma. */
     @Test
     public void meltRateFromThePcKeepsItsDecimalsInACommaLocale() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        assertEquals(0.12, meltRateReadIn(Locale.GERMANY, 0.12), 1e-9);
+    }
+
+    /** Every locale that writes a decimal comma reads the PC's melt rate 0.12 as 0.12. */
+    @Test
+    public void meltRateFromThePcKeepsItsDecimalsInEveryCommaLocale() {
+        for (Locale locale : COMMA_LOCALES) {
+            assertEquals(locale.toString(), 0.12, meltRateReadIn(locale, 0.12), 1e-9);
+        }
+    }
+
+    /** Rates of one and of two decimals, and below 0.1, keep their value in a comma locale too. */
+    @Test
+    public void meltRatesOfOneAndTwoDecimalsSurviveACommaLocale() {
+        for (double rate : new double[] {0.05, 0.1, 0.12, 0.25, 0.5}) {
+            assertEquals(String.valueOf(rate), rate, meltRateReadIn(Locale.GERMANY, rate), 1e-9);
+        }
+    }
+
+    /** Where the locale writes a decimal point, and in the root locale, the rate reads the same. */
+    @Test
+    public void meltRateFromThePcKeepsItsDecimalsInADotLocale() {
+        assertEquals(0.12, meltRateReadIn(Locale.US, 0.12), 1e-9);
+        assertEquals(0.12, meltRateReadIn(Locale.ROOT, 0.12), 1e-9);
+    }
+
+    /** A run program of the PC gives the same stages and steps in every comma locale as in a dot locale. */
+    @Test
+    public void runProgramFromThePcHasTheSameStagesInACommaLocale() {
+        PcProgram.Template template = new PcProgram.Template()
+                .cycles(30).hold(95, 60, false).pcr(95, 5, false).pcr(60, 10, true);
+        List<RunConditionChartInfo> dot = stagesReadIn(Locale.US, template);
+        assertFalse(dot.isEmpty());
+        for (Locale locale : COMMA_LOCALES) {
+            List<RunConditionChartInfo> comma = stagesReadIn(locale, template);
+            assertEquals(locale.toString(), dot.size(), comma.size());
+            for (int i = 0; i < dot.size(); i++) {
+                assertEquals(locale + " stage " + i, dot.get(i).getStageInfos().size(), comma.get(i).getStageInfos().size());
+            }
+        }
+    }
+
+    /** The melt rate of a one-stage melt program from the PC, read while {@code locale} is the default. */
+    private static double meltRateReadIn(Locale locale, double rate) {
+        List<RunConditionChartInfo> stages = stagesReadIn(locale, new PcProgram.Template().meltRate(95, rate, 15, true));
+        return stages.get(0).getStageInfos().get(0).getMelt_rate();
+    }
+
+    /** The stages of the PC's program, read while {@code locale} is the default; the default is restored after. */
+    private static List<RunConditionChartInfo> stagesReadIn(Locale locale, PcProgram.Template template) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            String param = PcProgram.hex(new PcProgram.Template().meltRate(95, 0.12, 15, true).conditionsParam());
-            List<RunConditionChartInfo> stages = CommandUtil.getInstance().getRunConditionChartInfoLists(param.substring(6), new TemplatePropertiesInfo(), 25);
-            assertEquals(0.12, stages.get(0).getStageInfos().get(0).getMelt_rate(), 1e-9);
+            String param = PcProgram.hex(template.conditionsParam());
+            return CommandUtil.getInstance().getRunConditionChartInfoLists(param.substring(6), new TemplatePropertiesInfo(), 25);
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(previous);
         }
     }
 }
